The migration test trusts whatever entry of the unpacked backup comes up last, so an extra file beside the database can be opened in its place. It should always use the backup's H2 database, and stop with a clear message when the backup holds none or several.

The setup loop assigns every entry of the temporary folder to databaseFile, so the last entry the stream yields wins. A directory stream promises no order, which means that a backup with more than one entry gives a result that can differ between machines. The name of the entry is never looked at, although the test later builds the H2 URL on the assumption that it ends in ".h2.db".

Take a backup that unpacks to main.h2.db and main.trace.db. If the trace file comes last today, databaseFile is main.trace.db, the replace call finds nothing to strip, and the URL ends in main.trace.db;MVCC=TRUE. H2 probably creates a fresh, empty database under that name, so the first visible failure would be a missing DATABASE_CHANGELOG table, which says nothing about the cause. With the suffix checked, the trace file is passed over in either order and the URL ends in main;MVCC=TRUE. An archive that unpacks to nothing leaves databaseFile null at present, and the test then fails with a NullPointerException on getAbsolutePath; it should instead stop in the setup with an IOException that names the backup.

Sorting the entries and taking the first would make the choice repeatable but still not right, since the name decides whether H2 can open the file. Two database files are a different matter: picking either would be a guess about which one to migrate, so I prefer to fail and name both. IOException fits because the setup method already declares it. A directory whose name happens to end in the suffix must not count, hence the isFile check as well. I look only at the top level of the folder, as the loop does now, so a database nested in a subdirectory is reported as missing.

The suffix now matters both when choosing the file and when building the URL, so one constant should serve both and keep them from drifting apart. A backup with a single ".h2.db" file gives the same databaseFile and the same URL as before. The cases worth pinning down are a database with a trace file beside it, an archive without a database, and one with two.

@@ -52,6 +52,8 @@
 
 	private static Path SCRIPTS_PATH = Paths.get("db", "main", "schema-migration");
 
+	private static final String DATABASE_FILE_SUFFIX = ".h2.db";
+
 	@Rule
 	public TemporaryFolder tmpWorkingDir = new TemporaryFolder();
 
@@ -68,10 +70,21 @@
 		eZipFile.extractAll(tmpWorkingDir.getRoot().getAbsolutePath());
 		try (DirectoryStream<Path> ds = Files
 				.newDirectoryStream(Paths.get(tmpWorkingDir.getRoot().getAbsolutePath()))) {
-			// With several extracted entries, only the last one the stream yields is kept.
+			// Other entries, such as an H2 trace file, may lie beside the database and are ignored.
 			for (Path fp : ds) {
-				this.databaseFile = fp.toFile();
+				File extracted = fp.toFile();
+				if (!extracted.isFile() || !extracted.getName().endsWith(DATABASE_FILE_SUFFIX)) {
+					continue;
+				}
+				if (this.databaseFile != null) {
+					throw new IOException(String.format("More than one database file in %s: %s, %s", BACKUP_FILE_NAME,
+							this.databaseFile.getName(), extracted.getName()));
+				}
+				this.databaseFile = extracted;
 			}
+		}
+		if (this.databaseFile == null) {
+			throw new IOException(String.format("No *%s file in %s", DATABASE_FILE_SUFFIX, BACKUP_FILE_NAME));
 		}
 		try (DirectoryStream<Path> scriptStream = Files.newDirectoryStream(SCRIPTS_PATH)) {
 			// Paths sort by their string form, so "10_a.sql" comes before "9_b.sql", and the
@@ -86,7 +99,7 @@
 	public void podnoszenieStarejBazyDoAktualnejWersji() throws IOException, SQLException {
 		// The H2 URL takes the file path without ".h2.db", so ".../db.h2.db" becomes ".../db".
 		JdbcConnectionPool cp = JdbcConnectionPool.create(
-				String.format("jdbc:h2:file:%s;MVCC=TRUE", databaseFile.getAbsolutePath().replace(".h2.db", "")),
+				String.format("jdbc:h2:file:%s;MVCC=TRUE", databaseFile.getAbsolutePath().replace(DATABASE_FILE_SUFFIX, "")),
 				"sysdba", "masterkey");
 		Connection conn = cp.getConnection();
 		Statement stmt = conn.createStatement();
